Clock time (CT) groups are applied as soon as one arrives with valid blocks and in-range fields. The block check does not catch every corrupt block, so a single bad group that slips through can move the displayed clock to an arbitrary date or hour and fire a change event. The decoder should only publish a time once the next CT group agrees with it: same offset, a few minutes later at most. The first group after start or reset is therefore held rather than shown. A reset also has to forget the held group.

Today `handle` trusts any CT group that passes two kinds of checks. First, blocks B, C and D must all be flagged valid. Second, the decoded fields must be in range: MJD from 1 to 99999, hour up to 23, minute up to 59, offset magnitude up to 24 half hours. When a group passes, `data.CT` is overwritten with `fromMJD(...)` inside `synchronized (data)`, and `RDS_EVENT_CT_CHANGED` is sent. There is no memory of earlier groups, so every group stands alone.

That is weak because the range checks leave a lot of room. Any MJD up to 99999 is accepted, and so is any hour from 0 to 23. A block that passes the check with a few wrong bits is very likely to still decode to plausible values. The clock then jumps for a whole minute, and listeners get a change event for it. CT is sent about once a minute and is highly predictable, which makes it easy to cross-check: consecutive groups should step forward by one minute.

My plan is to turn each group into a single number, its UTC time in minutes since MJD 0. That is `mjd * MINUTES_PER_DAY + hour * 60 + minute`, a long. I keep the last group's value and offset as `pending_utc` and `pending_zone`. A new group is published only if it has the same offset as the pending one and is 0 to `MAX_CONFIRM_STEP` minutes later. Whatever happens, the new group becomes the pending one. A single corrupt group then costs at most two minutes without updates. It is rejected itself, and the good group after it is compared against the bad pending value and rejected too. The group after that is accepted.

Take the values the existing test uses. The first group is MJD 45218 at 20:10 with +120. Today `data.CT` becomes that calendar at once and the event fires. After the change, `utc` is 45218 * 1440 + 1210 = 65115130. `pending_utc` is still -1, so `agreesWithPending` returns false, the value is stored and `handle` returns without an event. The next group at 20:11, also +120, gives 65115131, a step of 1. It is published through the unchanged `fromMJD` call and the event fires.

For the corruption case, suppose the following group decodes to hour 3 on the same day, 03:12. Today the clock jumps to 03:12 for a minute. After the change its value is 65113920 + 192 = 65114112. That is a negative step from 65115131, so it is held. The correct 20:13 group gives 65115133, a step of 1021, so it is held too. The 20:14 group is one step on and is published again.

I chose the window 0 to 2 deliberately. Zero covers a transmitter that repeats the CT group within the same minute. One is the normal case. Two lets a single group that was dropped, because one of its blocks was flagged invalid, be bridged without going back to the confirming state. I leave pending untouched when blocks are invalid, and I say so next to the existing early return; that is what makes the bridge work. Negative steps are never accepted, since time does not run backwards between groups.

Requiring an equal offset means that at a daylight-saving switch, the first group with the new offset is held for one minute. I accept that. An offset change is exactly the kind of large jump a corrupt bit in the low six bits of block D produces, and one minute of delay at a real switch costs little.

I also considered other approaches. Comparing the new group against the already published `data.CT` does not work. There is nothing to compare the first group with, and after a bad value had been published everything would be compared against that value. Comparing against the system clock is also wrong: the receiver may play back a recording, or its own clock may be the thing the user wants set from RDS. Requiring several identical groups does not fit either, because CT advances every minute. A one-step history gives strong protection for almost no state.

The new fields are instance state, and `RDSDecoder` creates its own `RdsCtDecoder` in a `CT_GROUP` field. So each decoder keeps its own pending group, which is what I want. `reset` clears `data.CT` under `synchronized(data)`, probably from another thread than the one calling `handle`. I therefore read and write `pending_utc` and `pending_zone` only inside that same lock. The utc computation, the comparison and the update all sit at the top of the existing `synchronized (data)` block. The early `return` for an unconfirmed group is inside that block, so the lock is released normally and `callback.onChanged` is never reached for it.

`reset` sets `pending_utc` back to -1 and `pending_zone` to 0, so after a retune the first group from the new station is held again. It keeps its current behaviour of not notifying the callback. The -1 sentinel is safe because `mjd` is already rejected unless it is above 0, so a real `utc` is always positive.

The rest stays as it is. `fromMJD` and `getTimeZone` are untouched, so their existing test expectations still hold. The catch around `fromMJD` keeps its behaviour: if conversion fails on a confirmed group, CT keeps its previous value and the event is still sent. I extend the comment above the callback to say it only runs for a confirmed group, and I add a class comment describing the confirmation rule. `toUtcMinutes` stays package-visible and static, like `fromMJD`, so it can be tested directly.

Tests should pin down the following. `toUtcMinutes(45218, 20, 10)` gives 65115130. A single `handle` call with valid blocks leaves `data.CT` null and sends no event. A second call one minute later sets `data.CT` and sends exactly one event. A repeat with the same minute is accepted, and so is a step of two, while a step of three or a step back is held. A group with a different offset is held. After `reset`, the next group is held again. A group with an invalid block between two good ones does not break the chain.

@@ -3,17 +3,41 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+/**
+ * Decodes clock time (CT) groups into RdsData.CT.
+ * <p>
+ * A CT group is only published when the CT group before it agrees with it, that is, it has the
+ * same offset and this group is at most MAX_CONFIRM_STEP minutes later. A single group that
+ * passes the block check with corrupt content therefore never reaches RdsData.CT.
+ */
 public class RdsCtDecoder implements IRdsGroup
 {
 	private final static String ZONE_FORMAT_STRING =  "GMT%c%02d:%02d";
 	private final static TimeZone GMT = TimeZone.getTimeZone("GMT");
 	
+	/** Minutes in one day, used to turn MJD, hour and minute into a single count. */
+	private final static long MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Largest step in minutes from the pending group to a new one for the new group to be
+	 * accepted. CT is sent once a minute, so 0 covers a repeated group, 1 the normal case and 2 a
+	 * group lost to block errors.
+	 */
+	private final static long MAX_CONFIRM_STEP = 2;
+	
+	/** UTC of the last CT group in minutes since MJD 0, or -1 if there is none. Guarded by data. */
+	private long pending_utc = -1;
+	
+	/** Offset in minutes of the last CT group. Guarded by data. */
+	private int pending_zone = 0;
+	
 	@Override
 	public void handle(RdsData data, int group_type, int blockB,
 			boolean blockB_valid, int blockC, boolean blockC_valid,
 			int blockD, boolean blockD_valid, RDSDecoder.RDSDecoderCallback callback)
 	{
 		// if a block has errors, we will ignore whole CT!
+		// The pending group stays, so the next good group can still be checked against it.
 		if (!blockB_valid || !blockC_valid || !blockD_valid) return;
 		
 		// The 17-bit MJD is made from the low 2 bits of block B as its top bits and bits 15..1 of
@@ -50,6 +74,17 @@
 		
 		synchronized (data)
 		{
+			// The block check cannot catch every corrupt block, and one bad CT group would
+			// otherwise replace the clock with an arbitrary time. A group is only published when
+			// the group before it agrees with it; either way it becomes the new pending group.
+			final long utc = toUtcMinutes(mjd, hour, minute);
+			final boolean confirmed = agreesWithPending(utc, zone);
+			
+			pending_utc = utc;
+			pending_zone = zone;
+			
+			if (!confirmed) return;
+			
 			try
 			{
 				// If conversion fails, CT keeps its previous value, but the change event is still
@@ -62,18 +97,45 @@
 			}
 		}
 		
-		// The callback runs after the lock on data is released.
+		// The callback runs after the lock on data is released, and only for a confirmed group.
 		callback.onChanged(RdsData.RDS_EVENT_CT_CHANGED, data);
 	}
 
 	@Override
 	public void reset(RdsData data, RDSDecoder.RDSDecoderCallback callback)
 	{
-		// Clears CT without notifying the callback.
+		// Clears CT and the pending group without notifying the callback. The first CT group
+		// after a reset is held until the next one confirms it.
 		synchronized(data)
 		{
 			data.CT = null;
+			pending_utc = -1;
+			pending_zone = 0;
 		}
+	}
+	
+	/**
+	 * Returns the CT as minutes since MJD 0 in UTC. For example, MJD 45218 at 20:10 gives
+	 * 45218 * 1440 + 1210 = 65115130.
+	 */
+	static final long toUtcMinutes(final int mjd, final int hour, final int minute)
+	{
+		return mjd * MINUTES_PER_DAY + hour * 60 + minute;
+	}
+	
+	/**
+	 * Checks whether a group at utc with offset zone agrees with the pending group: same offset
+	 * and 0 to MAX_CONFIRM_STEP minutes later. Must be called with the lock on data held.
+	 */
+	private boolean agreesWithPending(final long utc, final int zone)
+	{
+		if (pending_utc < 0) return false;
+		
+		if (zone != pending_zone) return false;
+		
+		final long step = utc - pending_utc;
+		
+		return (step >= 0) && (step <= MAX_CONFIRM_STEP);
 	}
 	
 	/**
